Transit line answers carry the ordered list of stations, but nothing in the entry can say how far apart two stations on that line are. Answering "how many stops from X to Y" means every caller walks the station array by hand and copes with the list being missing. Line entries should report the stop count between two named stations, in either direction, with a clear value when the question cannot be answered.

Today `Entry` is a plain Gson-filled holder. It exposes the line name, the terminal stations, the first and last run times, the url and the raw `StationCard[]` from `getStations()`. The stations comment says the array stays null when the key is absent, because `validateEntry` does not require it. So the data needed to answer a distance question is already there: the array order is the order along the line. What is missing is a way to use it. Any screen that wants a stop count has to loop over the cards, match on `stationName`, and guard against a null array and null cards itself. That logic belongs with the entry that owns the list.

I plan to add a public `getStopsBetween(String fromStation, String toStation)` on `Entry`, backed by a private `indexOfStation`. The count is the absolute difference of the two indices. It counts the destination but not the origin, and the direction of travel does not matter, since a line runs both ways. I considered putting the lookup on `StationCard` or returning the matching card. The question is positional, though, and only the entry knows the array. An int result also keeps the API small.

The edge cases decide the return value. A null `mStations`, a null or empty name, or a name not found in the list all give -1. Zero stays free to mean "same station". A null element inside the array is skipped rather than dereferenced, because `StationCard` fields are filled straight from JSON and nothing validates them. Matching uses `String.equals` on `stationName`, so it is exact and case-sensitive. I am not adding trimming or fuzzy matching, because that would quietly change what counts as a station name. `Strings.isNullOrEmpty` is already imported and used in this file, so the guard needs no new import. The stations comment has to mention the -1 case as well, so that it still describes how a missing list behaves. Nothing else changes. `validateEntry` still leaves stations optional, and the serialized names stay as they are. `TrafficDetailActivity` and the list adapter keep getting the same getters they use today. The new method is not a field, so Gson parsing is unaffected.

Take a line whose stations are A, B, C, D. Today there is no answer short of a hand-written loop. With the new method, `getStopsBetween("B", "D")` finds indices 1 and 3 and returns 2. `getStopsBetween("D", "B")` also returns 2, and `getStopsBetween("C", "C")` returns 0. `getStopsBetween("A", "Z")` returns -1. On an entry parsed without a `stations` key, any pair returns -1 instead of throwing a NullPointerException.

A test should pin each of those cases. It should cover forward and backward order, the same station, an unknown name, a null or empty name, a missing station list, and an array holding a null card before the match. The null-card case checks that the index still counts that slot.

@@ -59,7 +59,8 @@
     private String mEndTime;
 
     /**
-     * Stays null when stations is absent, since validateEntry does not require it.
+     * Stays null when stations is absent, since validateEntry does not require it. In that case
+     * getStopsBetween returns -1 for any pair of stations.
      */
     @SerializedName("stations")
     private StationCard[] mStations;
@@ -94,6 +95,33 @@
     public String getUrl() {
       return mUrl;
     }
+
+    /**
+     * Returns how many stops lie between the two named stations along this line, counting the
+     * destination but not the origin, in either direction. Returns -1 when the station list is
+     * absent or either name is empty or not on it.
+     */
+    public int getStopsBetween(String fromStation, String toStation) {
+      int from = indexOfStation(fromStation);
+      int to = indexOfStation(toStation);
+      if (from < 0 || to < 0) {
+        return -1;
+      }
+      return Math.abs(to - from);
+    }
+
+    private int indexOfStation(String name) {
+      if (mStations == null || Strings.isNullOrEmpty(name)) {
+        return -1;
+      }
+      for (int i = 0; i < mStations.length; i++) {
+        StationCard card = mStations[i];
+        if (card != null && name.equals(card.stationName)) {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 
   /**
